Several lookup tests check a single sample where the whole table could be checked, so a broken lookup would still pass. The schedule time range round trip only uses the first constant, so a lookup that always returned that constant would go unnoticed. The drug permission checks test `canPrescribe` and `getAllowedDrugLevels` separately, so the two could disagree without a failure. The invoicing test never rules out a missing code, and the payment labels are only counted. The tests should walk each table they can and check that related lookups agree.

This class pins the static enum lookups with fixed codes and labels. Most of its assertions look up one known key and compare the result with an expected constant. That is fine for tables whose keys I know. In a few places, though, the test has the whole table in hand and still checks only one entry. A lookup that ignores its argument, or two lookups that read different tables, would then pass.

The clearest case is the schedule time range round trip. The first test asserts that `ScheduleTimeRangeEnum.getEnumLabel(ScheduleTimeRangeEnum.values()[0].getValue())` is the same object as `values()[0]`. Suppose `getEnumLabel` were broken so that it returned the first constant for any input, for example because the loop returns on its first iteration. With the present line, the assertion still holds: the input is the first constant's value and the output is the first constant. Under a loop over every constant, the second constant's value would come back as the first constant, and `assertSame` would fail. The message would name the value and the constant it should have mapped back to. I use the supplier form of the message so the string is built only when the assertion fails, as JUnit 5 allows.

I keep this inside the existing test rather than moving it to a new method. It is the same code-to-enum check the test's name describes, only made complete. The loop relies on no two constants sharing a value. That is the same assumption the one-sample version made for the first constant, now stated for all of them.

The doctor permission test has the second gap. It checks `canPrescribe("27", "4")`, `canPrescribe("2", "1")` and the refused `canPrescribe("99", "4")` on one side. On the other, it checks that `getAllowedDrugLevels("28")` equals the list "1", "28", "2", "4". Nothing ties these two methods together. If the list for 28 were right but `canPrescribe("28", "2")` returned false, every current assertion would still pass. So I walk the allowed levels for 28 and require `canPrescribe` to accept each one. I also turn the two existing single facts around: the allowed levels of 27 must contain "4", and the allowed levels of 2 must not contain "1". These match what `canPrescribe` already asserts for those pairs. For the unknown level 99, I require refusal for every level that 28 is granted, not only for "4". An unknown doctor level should be refused across the board, just as `getAllowedDrugLevels("99")` is already required to be empty.

I iterate over the result of `getAllowedDrugLevels` directly in a for-each. That way I need no new import for a list variable. The existing `assertEquals` against `Arrays.asList` already shows it returns a list of strings.

The invoicing test counts the distinct values returned by `getValue` and compares that count with the number of constants. The comment beside it explains that this holds only while no two constants share a value. It does not catch a constant whose code is missing. A single null value counts as one distinct element, so a status with no code still passes as long as the others are unique. The test's name promises that every status stores its own code, so I add an assertion that no value is null. I write the check as a lambda comparing with null rather than importing `Objects`. If `getValue` returns a primitive, the stream boxes it and the check simply always holds.

The payment method check has the same weakness. It compares the size of `getAllPaymentTypes()` with the number of constants and pins "现金" as the first label. A constant that contributes a null or empty label still passes the size check. I loop over the labels and require each to be non-null and non-empty. I deliberately do not require the labels to be distinct. The existing comment speaks of one label per constant, not of unique labels, and I have no evidence that two methods never share one. Demanding that would add an assumption, not close a gap.

Some lookups stay sampled. `DeptEnum.getCodeByDept`, the `OrderTypeEnum` mappings and `HsOrderTypeEnum.getHsValue` are only called here with literal keys. The test uses no getter on those constants that would let it build the key from each constant, and inventing one would mean guessing at the enums' shape. The gender and payment status lookups are in the same position. All existing assertions stay as they are; nothing is loosened.

The header comment already says the tests read only constant tables and how unknown input is handled. I extend it with one sentence: where a table can be walked, every entry is checked rather than one sample, so a lookup that ignores its argument, or two lookups that disagree, cannot pass. The comment in the permission test that describes the single facts stays true, and I add short comments for the cross-checks so the intent of each loop is plain.

@@ -2,7 +2,9 @@
  * Pins static enum lookups with concrete codes and labels; the tests read only constant tables, so
  * their order does not matter. Unknown input is handled differently per method: several lookups
  * give null, getEnumByProjectType falls back to REGISTERED_OTHER_PROJECTS_ORDERS, and
- * getAllowedDrugLevels returns an empty list.
+ * getAllowedDrugLevels returns an empty list. Where a table can be walked, every entry is checked
+ * rather than one sample, so a lookup that ignores its argument, or two lookups that disagree,
+ * cannot pass.
  */
 package com.eltavel.outpatient.api.enums;
 
@@ -26,7 +28,12 @@
         assertSame(GenderEnum.UNKNOWN, GenderEnum.getEnumValue("未知"));
         assertEquals("检验订单", OrderTypeEnum.getDesc("50"));
         assertEquals("复诊", DoctorOutpatientTypeEnum.getEnumLabel("3"));
-        assertSame(ScheduleTimeRangeEnum.values()[0], ScheduleTimeRangeEnum.getEnumLabel(ScheduleTimeRangeEnum.values()[0].getValue()));
+        // Every time range maps back to itself, not only the first, so a lookup that always returns
+        // the first constant fails on the second.
+        for (ScheduleTimeRangeEnum range : ScheduleTimeRangeEnum.values()) {
+            assertSame(range, ScheduleTimeRangeEnum.getEnumLabel(range.getValue()),
+                    () -> "value " + range.getValue() + " should map back to " + range);
+        }
 
         // The unknown code 99, the unmatched label 男性 and a null code each yield null rather than
         // an exception.
@@ -54,6 +61,8 @@
         // share a value.
         assertEquals(InvoicingStatusEnum.values().length,
                 Arrays.stream(InvoicingStatusEnum.values()).map(InvoicingStatusEnum::getValue).distinct().count());
+        // A single missing code would still count as one distinct value, so rule it out separately.
+        assertFalse(Arrays.stream(InvoicingStatusEnum.values()).map(InvoicingStatusEnum::getValue).anyMatch(v -> v == null));
     }
 
     @Test
@@ -66,6 +75,16 @@
         assertEquals(Arrays.asList("1", "28", "2", "4"), DoctorPermissionLevel.getAllowedDrugLevels("28"));
         assertTrue(DoctorPermissionLevel.getAllowedDrugLevels("99").isEmpty());
         assertSame(DoctorPermissionLevel.GROUP_3, DoctorPermissionLevel.getByDoctorLevel("2").get());
+
+        // canPrescribe and getAllowedDrugLevels must read the same table: every level allowed for 28
+        // is accepted for 28, and the unknown 99 is refused for each of them, not only for 4.
+        for (String drugLevel : DoctorPermissionLevel.getAllowedDrugLevels("28")) {
+            assertTrue(DoctorPermissionLevel.canPrescribe("28", drugLevel), () -> "28 should prescribe " + drugLevel);
+            assertFalse(DoctorPermissionLevel.canPrescribe("99", drugLevel), () -> "99 should not prescribe " + drugLevel);
+        }
+        // The single facts above seen from the list side: 27 lists 4, and 2 does not list 1.
+        assertTrue(DoctorPermissionLevel.getAllowedDrugLevels("27").contains("4"));
+        assertFalse(DoctorPermissionLevel.getAllowedDrugLevels("2").contains("1"));
     }
 
     @Test
@@ -81,5 +100,10 @@
         // One payment label per constant, with 现金 first.
         assertEquals(PaymentMethodEnum.values().length, PaymentMethodEnum.getAllPaymentTypes().size());
         assertEquals("现金", PaymentMethodEnum.getAllPaymentTypes().get(0));
+        // The count alone would accept a constant that contributes no label, so every label must be
+        // present and non-empty.
+        for (String label : PaymentMethodEnum.getAllPaymentTypes()) {
+            assertFalse(label == null || label.isEmpty(), "every payment method needs a label");
+        }
     }
 }
